The listening group is only checked to its result for one mix of answers, one right and one wrong, with a recording that loads. Nothing tells us whether a group answered entirely wrong reports zero correct, or whether a learner can still finish a group whose recording fails. The checks on the recording are also thin: we see it being loaded, not playing by itself, and a retry is only counted, not compared with the recording that failed. Please cover these cases and tighten the existing ones without losing any present check.

The result of a listening group is checked today by a single path. The test taps option 0 in row 1 and option 1 in row 2 of the question list, submits, reads the button, submits again and expects two questions with one correct. That is a good happy path, but it is the only mix of answers that ever reaches the result, and it always runs with a recording that is ready at once.

A score of one out of two is a weak observation when it stands alone. A result page that always showed one correct answer, or that counted only the last or the first question in some lucky way, could still satisfy it. A second score from the same group makes the number depend on the answers. The cheapest one to trust is zero, because the present test already tells me enough to build it.

I can derive the zero case from what stands there. The comment says that the first question is answered right with option 0 and the second wrong with option 1. If the first question has a single right option, then option 1 is wrong in both rows. With the answers 1 to 0 and 2 to 1 the result reads "答题正确：1", and with 1 to 1 and 2 to 1 it should read "答题正确：0", while the total stays "总题数：2". I would like a fully correct group as well, but the lines only show which option of the second question is wrong, not which one is right. I leave that out instead of guessing at the course data.

The other gap is the link between the recording and the questions. The replay test uses a preparation delay of -1, so the recording never becomes ready, and it then fires the error listener. It stops at the player, though, and never touches a question. For a learner, the more important point is that a broken recording does not trap them in the group. I therefore want a case that fails the recording in the same way, with invokeErrorListener(1, 0), and then answers and submits the group without any replay. The page probably keeps answering and playing separate, so I expect one correct out of two again, but this is an assumption that the case has to confirm when it runs.

Writing these cases by copying the existing body would repeat the option loop, the button check and the three result assertions three times. I prefer to pull them into two private helpers. answerGroup taps the given row and option pairs and submits, and checkResult opens the result and compares it with an expected number of correct answers. The row and option pairs keep the notation that the loop already uses, so the first test still reads as 1 to 0, 2 to 1. A single helper that did everything would be shorter, but it would hide the two presses of the same button, and these two presses are part of the behaviour under test.

The button deserves one more check while it moves into answerGroup. At present its text is read only after the first submit, so a button that said "答题结束，查看结果" from the start would pass. Reading it before the submit as well, and requiring a different text there, ties the change of text to the press. The page probably shows an ordinary submit label until then. This check applies to every case that answers a group, not only to the first one, and the assertion after the press stays exactly as it is.

The media info provider is also written out three times, with a duration of 5000 each time and only the preparation delay differing between 0 and -1. Two more cases would make it five copies. A small provideRecordings helper takes the list of loaded sources and the delay, so each test says only what matters to it. The list stays owned by the test, because the replay test installs a second provider after resetStaticState and has to keep counting in the same list. A helper that returned a fresh list would break that count of 3.

In the first test, the wait on the played list proves that the right address was handed to the player, and nothing more. A MediaPlayer that is given its source and prepared but never started would pass, although the comment says that the recording starts by itself. The replay test already waits for page.player!!.mediaPlayer?.isPlaying to be true at its end, so I use the same condition right after the address check. With a delay of 0 the preparation finishes immediately, and the 5000 ms duration should leave enough time for the wait to see the player running.

The replay test counts loads, going from 1 to 2 after the first replay and to 3 after the last one. A count alone accepts a replay that loads some other recording, for instance the one of a neighbouring group. DataSource can be compared by value, since the first test already looks up a freshly built one in the list. So I compare played[1] and played[2] with played[0]. If the failed source were A and the replay loaded B, the present assertion would see a size of 2 and pass, whereas the comparison fails on A against B.

Timing is the edge case to watch in the new tests. The first test happens to wait for the recording before it touches the question list, and the questions may only be filled in at about that time. The new cases should not tap any earlier than that, so both wait for the first load before answering. In the failing case this wait has a second purpose, because the player must exist before its error listener can be fired.

No present check may get lost in the move. The title "听力练习一：水果店", the total of two questions and the correct count are still asserted for the first test, through checkResult with 1, and the count text is built from the same words with the number filled in. The lookup of the exact address also remains in the first test. The only import needed is assertNotEquals, which sits in the same JUnit class as assertEquals.

What remains to be pinned down is small: zero correct when both questions are wrong, one correct when the recording has failed, a recording that really plays, and a retry that loads the same source. If the failing case shows that submitting depends on the player after all, that is a finding about the page, and the expectation should not be softened to hide it. Everything here stays inside the test class, so nothing that the app does changes.

@@ -14,6 +14,7 @@
 import com.zenbemex.sakura.ui.exam.activity.ListenBookUnitsActivity
 import com.zenbemex.sakura.ui.exam.fragment.CourseBookListenFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,28 +54,69 @@
 
     private fun submit(page: CourseBookListenFragment) = press(page, R.id.btn_submit)
 
+    /** Makes every recording 5 seconds long and ready after [preparationDelay] ms (never when -1); each load is added to [played]. */
+    private fun provideRecordings(played: MutableList<DataSource>, preparationDelay: Int) {
+        ShadowMediaPlayer.setMediaInfoProvider { source -> played.add(source); ShadowMediaPlayer.MediaInfo(5000, preparationDelay) }
+    }
+
+    /** Taps the [answers], each a question's row (the group's text is row 0) to its option, then submits the group. */
+    private fun answerGroup(page: CourseBookListenFragment, vararg answers: Pair<Int, Int>) {
+        val questions = page.requireView().findViewById<RecyclerView>(R.id.rcv)
+        for ((row, option) in answers) {
+            PracticeSteps.tapInRow(PracticeSteps.row(questions, row).findViewById(R.id.rv_options), option)
+        }
+        val button = page.requireView().findViewById<TextView>(R.id.btn_submit)
+        assertNotEquals("答题结束，查看结果", button.text.toString())
+        submit(page)
+        assertEquals("答题结束，查看结果", button.text.toString())
+    }
+
+    /** Opens the submitted group's result, which counts [correct] of its two questions as right. */
+    private fun checkResult(page: CourseBookListenFragment, correct: Int) {
+        submit(page)
+        val result = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        assertEquals("听力练习一：水果店", result.findViewById<TextView>(R.id.tv_title).text.toString())
+        assertEquals("总题数：2", result.findViewById<TextView>(R.id.tv_exam_count).text.toString())
+        assertEquals("答题正确：$correct", result.findViewById<TextView>(R.id.tv_exam_correct_count).text.toString())
+    }
+
     @Test
     fun aFreeLessonsListeningGroupIsAnsweredToItsResult() {
         CourseSteps.newMember()
         val played = mutableListOf<DataSource>()
-        ShadowMediaPlayer.setMediaInfoProvider { source -> played.add(source); ShadowMediaPlayer.MediaInfo(5000, 0) }
+        provideRecordings(played, 0)
         val page = firstLessonPage()
-        val questions = page.requireView().findViewById<RecyclerView>(R.id.rcv)
         // The group's recording starts by itself shortly after the page shows.
         TestBackend.waitFor { DataSource.toDataSource("https://media.example/audio/listen/l201-1.mp3") in played }
-        // The group's text, then its two questions: the first answered right, the second wrong.
-        for ((row, option) in listOf(1 to 0, 2 to 1)) {
-            PracticeSteps.tapInRow(PracticeSteps.row(questions, row).findViewById(R.id.rv_options), option)
-        }
-        submit(page)
-        val button = page.requireView().findViewById<TextView>(R.id.btn_submit)
-        assertEquals("答题结束，查看结果", button.text.toString())
-        submit(page)
+        TestBackend.waitFor { page.player!!.mediaPlayer?.isPlaying == true }
+        // The first question is answered right, the second wrong.
+        answerGroup(page, 1 to 0, 2 to 1)
+        checkResult(page, 1)
+    }
 
-        val result = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-        assertEquals("听力练习一：水果店", result.findViewById<TextView>(R.id.tv_title).text.toString())
-        assertEquals("总题数：2", result.findViewById<TextView>(R.id.tv_exam_count).text.toString())
-        assertEquals("答题正确：1", result.findViewById<TextView>(R.id.tv_exam_correct_count).text.toString())
+    @Test
+    fun aGroupAnsweredAllWrongCountsNoneCorrect() {
+        CourseSteps.newMember()
+        val played = mutableListOf<DataSource>()
+        provideRecordings(played, 0)
+        val page = firstLessonPage()
+        TestBackend.waitFor { played.isNotEmpty() }
+        // The first question's right option is 0, so both answers are wrong.
+        answerGroup(page, 1 to 1, 2 to 1)
+        checkResult(page, 0)
+    }
+
+    @Test
+    fun aGroupIsAnsweredToItsResultWithoutItsRecording() {
+        CourseSteps.newMember()
+        val played = mutableListOf<DataSource>()
+        provideRecordings(played, -1)
+        val page = firstLessonPage()
+        TestBackend.waitFor { played.isNotEmpty() }
+        // The recording fails and is never replayed.
+        shadowOf(page.player!!.mediaPlayer).invokeErrorListener(1, 0)
+        answerGroup(page, 1 to 0, 2 to 1)
+        checkResult(page, 1)
     }
 
     @Test
@@ -82,7 +124,7 @@
         CourseSteps.newMember()
         val played = mutableListOf<DataSource>()
         // The recording's address answers, but the recording never gets ready.
-        ShadowMediaPlayer.setMediaInfoProvider { source -> played.add(source); ShadowMediaPlayer.MediaInfo(5000, -1) }
+        provideRecordings(played, -1)
         val page = firstLessonPage()
         TestBackend.waitFor { played.size == 1 }
         val replay = { press(page, R.id.btn_replay) }
@@ -90,15 +132,17 @@
         shadowOf(page.player!!.mediaPlayer).invokeErrorListener(1, 0)
         replay()
         assertEquals(2, played.size)
+        assertEquals(played[0], played[1])
         // Then the address can't be opened at all: that try fails at once, and the next one plays.
         shadowOf(page.player!!.mediaPlayer).invokeErrorListener(1, 0)
         ShadowMediaPlayer.addException(played[0], IOException("unreachable"))
         replay()
         assertEquals(2, played.size)
         ShadowMediaPlayer.resetStaticState()
-        ShadowMediaPlayer.setMediaInfoProvider { source -> played.add(source); ShadowMediaPlayer.MediaInfo(5000, 0) }
+        provideRecordings(played, 0)
         replay()
         assertEquals(3, played.size)
+        assertEquals(played[0], played[2])
         TestBackend.waitFor { page.player!!.mediaPlayer?.isPlaying == true }
     }
 
